The catalog list adapter corrupts the data it is given. Each refresh inserts the "全部" row directly into the caller's own list, so refreshing again with the same list produces a second "全部" row. The caller's list also ends up carrying a fake catalog with id -1. In addition, the highlight is kept as a bare row number across refreshes. After new data arrives it can land on a different catalog or on no row at all. A refresh should leave the caller's list untouched and show exactly one "全部" row. The highlight should stay on the catalog that was selected.

Today `refresh` builds the "全部" entry with id -1 and calls `catalogs.add(0, catalogItem)` on the list the caller passes in. It then keeps that same list as the adapter's data. The doc comment even admits the consequence: refreshing twice with the same list adds a second all entry. The caller's list is changed behind its back. The fragments pass `catalogWrap.getData().getItems()` straight from the response model, so that model now holds a catalog that the server never sent. Any later use of it, such as another refresh, sees the extra row.

The second weakness is `highLightIndex`. It is a plain position and `refresh` never touches it. Suppose the user picked the third row and new data arrives with a different order or fewer entries. The blue row then marks whatever catalog happens to sit at that position. If the list shrank below it, no row is marked at all. The listener was told a catalog id, so the selected catalog is identified by id, not by position.

I want `refresh` to build its own list. It holds the "全部" entry first, followed by the caller's entries, and the caller's list is never modified. Before the new list is stored, the adapter reads the id of the currently highlighted row from the old data, if there is any and the index is in range. After the new list is built, it looks for that id among the real catalogs and moves `highLightIndex` there. If the id is not found, or the highlight was on the "全部" row, the index goes back to 0.

I considered a smaller fix: skip the insert when the list already starts with an id -1 entry. That removes the duplicate row but still writes into the response model on the first call, and it does nothing for the highlight. Copying is cheap for a catalog list and removes the shared-state problem entirely. So I copy with an `ArrayList` sized to the input plus one, which needs the `java.util.ArrayList` import. I write the element type out explicitly instead of using the diamond, to match the file's plain style.

The list passed in must still be non-null, and I keep that requirement in the comment. It no longer has to allow adding, so unmodifiable lists now work too. The search for the old id starts at index 1 so it only matches real catalogs. A saved id of -1 then naturally falls through to 0. If the highlighted catalog has disappeared, the highlight quietly returns to "全部" without calling the listener. That matches what `refreshIndex` already does. The caller may still be filtering by the vanished id, and it probably reloads anyway when it refreshes the catalogs. The click handler keeps reporting `catalogItem.getId()` and redrawing, so click behaviour is unchanged. The class header describes the old "in front of the given list" behaviour and the field comment does not say what `refresh` does to the index, so I update them.

Callers that read their own list after `refresh` will no longer find "全部" at index 0. Nothing in the click path uses positions in the caller's list, since only ids reach the listener. Whether any caller indexes its list by adapter position still has to be checked, but it probably does not.

Here is an example. The caller passes [A(3), B(7)]. Today the caller's list becomes [全部, A, B]. A second refresh with that list gives four rows, [全部, 全部, A, B]. With the new code the caller's list stays [A, B] and the adapter shows [全部, A, B] both times. For the highlight, say the user clicked B, so `highLightIndex` is 2, and the next refresh passes [B(7)]. Today the adapter has two rows, index 2 matches nothing, and no row is blue. With the new code, id 7 is found at index 1 and B stays highlighted.

A test should cover several cases. Refreshing twice with the same list leaves the input unchanged and `getItemCount()` at size plus one. Refreshing with an unmodifiable list works. A highlighted id that moves position keeps its highlight. A highlighted id that vanishes resets the highlight to row 0.

@@ -1,7 +1,8 @@
 /*
- * Shows catalog names as a selectable list with one highlighted row. refresh puts an all entry
- * with id -1 in front of the given list. A row click reports the entry's id to the listener, moves
- * the highlight to that row and redraws everything.
+ * Shows catalog names as a selectable list with one highlighted row. refresh shows an all entry
+ * with id -1 in front of a copy of the given list and keeps the highlight on the same catalog. A
+ * row click reports the entry's id to the listener, moves the highlight to that row and redraws
+ * everything.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhai.nami.merchant.R;
@@ -25,7 +27,8 @@
 
     private List<CatalogWrap.DataEntity.ItemsEntity> catalogs;
     /**
-     * Row index drawn in blue; 0 is the all entry added by refresh.
+     * Row index drawn in blue; 0 is the all entry added by refresh. refresh moves it to the row
+     * of the same catalog id, or back to 0 if that catalog is gone.
      */
     private int highLightIndex = 0;
     private CatalogItemClickListener catalogItemClickListener;
@@ -64,15 +67,31 @@
     }
 
     /**
-     * Inserts into the caller's list, which must be non-null and allow adding; refreshing twice
-     * with the same list adds a second all entry.
+     * Shows the all entry followed by the given catalogs. The list must be non-null; it is copied
+     * and never modified, so refreshing twice with the same list still shows one all entry.
      */
     public void refresh(List<CatalogWrap.DataEntity.ItemsEntity> catalogs) {
+        int highLightId = -1;
+        if (this.catalogs != null && highLightIndex < this.catalogs.size()) {
+            highLightId = this.catalogs.get(highLightIndex).getId();
+        }
+
+        List<CatalogWrap.DataEntity.ItemsEntity> rows =
+                new ArrayList<CatalogWrap.DataEntity.ItemsEntity>(catalogs.size() + 1);
         CatalogWrap.DataEntity.ItemsEntity catalogItem = new CatalogWrap.DataEntity.ItemsEntity();
         catalogItem.setName("全部");
         catalogItem.setId(-1);
-        catalogs.add(0, catalogItem);
-        this.catalogs = catalogs;
+        rows.add(catalogItem);
+        rows.addAll(catalogs);
+
+        highLightIndex = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).getId() == highLightId) {
+                highLightIndex = i;
+                break;
+            }
+        }
+        this.catalogs = rows;
 
         notifyDataSetChanged();
     }
